The tests promise that a shown ad is cleared and a new one loads after idling, but they only check this for the admob interstitial and the unity interstitial. Nothing confirms that the admob interstitial was loaded before it is shown. A network that never clears or never reloads the rewarded formats, or whose unity show clears the wrong flag, would still pass.

The first admob test initializes, idles, and then checks that rewardedAd and rewardedInterstitialAd are non-null. It never checks interstitialAd before calling showInterstitial. After the three shows it checks only that interstitialAd is null and that it is non-null after one more idle. That checks clearing and reloading for one format out of three. If showRewarded or showRewardedInterstitial kept its used ad, or never started a reload on dismissal, the test would stay green. The fallback test only partly covers this: it checks that the rewarded ads are nulled, but it never idles afterwards, so reloading is not checked there.

The unity test has the same gap. After showRewarded it idles straight away and never looks at rewardedReady. Only interstitialReady is checked for clearing and reloading. A UnityNetwork that left rewardedReady true after a show, or that cleared interstitialReady when showing the rewarded placement, would pass. The assertions are also ordered so that the idle between the two shows would hide such a fault.

The fix stays within the two tests that already exercise every format. In the admob test I assert interstitialAd is non-null before showing it. After each show I assert that the ad just used is null, and after the idle I assert that all three are non-null again. Checking right after each show, rather than only at the end, ties each null to the call that used that ad. For example, today a network that never cleared rewardedAd after showRewarded passes. With the new lines it fails on "rewarded ad cleared once shown". The rewards list check stays exactly as it is, as [false, true, true]. The fallback test already pins the behaviour of nothing reloading without an idle, so I leave it alone.

In the unity test I add checks right after showRewarded: rewardedReady is false and interstitialReady is still true. After the idle that already follows, rewardedReady is true again. After showInterstitial I add that rewardedReady stays true alongside the existing assertFalse on interstitialReady. The final rewards check [true, false] and the interstitial reload check stay. One thing to watch is that showing one unity placement probably does not touch the other placement's flag. The existing interstitial check, which expects interstitialReady to flip after its own show, cannot settle whether that is the intended behaviour, since an idle falls between the two shows.

Both comments describing the expected results need updating. Their old wording spoke only of the interstitial staying null or clearing its flag. They now say that each used ad or flag is cleared until idling reloads it. No check is dropped or loosened, and the reload assertion messages follow the existing "reloaded after ..." style.

@@ -48,15 +48,20 @@
         idle();
         assertNotNull(admob.rewardedAd);
         assertNotNull(admob.rewardedInterstitialAd);
+        assertNotNull(admob.interstitialAd);
         assertTrue(admob.showInterstitial(activity, callback));
+        assertNull("interstitial cleared once shown", admob.interstitialAd);
         assertTrue(admob.showRewarded(activity, callback));
+        assertNull("rewarded ad cleared once shown", admob.rewardedAd);
         assertTrue(admob.showRewardedInterstitial(activity, callback));
-        // The interstitial reports false and both rewarded formats report true. The interstitial
-        // then stays null until idling delivers the reload started when it was dismissed.
+        assertNull("rewarded interstitial cleared once shown", admob.rewardedInterstitialAd);
+        // The interstitial reports false and both rewarded formats report true. Each used ad then
+        // stays null until idling delivers the reload started when it was dismissed.
         assertEquals(Arrays.asList(false, true, true), rewards);
-        assertNull(admob.interstitialAd);
         idle();
         assertNotNull("reloaded after dismissal", admob.interstitialAd);
+        assertNotNull("reloaded after dismissal", admob.rewardedAd);
+        assertNotNull("reloaded after dismissal", admob.rewardedInterstitialAd);
     }
 
     @Test
@@ -97,12 +102,16 @@
         // Unity readiness is held as booleans rather than ad objects.
         assertTrue(unity.interstitialReady);
         assertTrue(unity.rewardedReady);
-        // The rewarded show reports true. The interstitial reports false and clears its ready flag
-        // until idling reloads it.
+        // The rewarded show reports true and the interstitial reports false. Each show clears its
+        // own ready flag, leaving the other placement ready, until idling reloads it.
         assertTrue(unity.showRewarded(activity, callback));
+        assertFalse(unity.rewardedReady);
+        assertTrue("other placement stays ready", unity.interstitialReady);
         idle();
+        assertTrue("reloaded after the show", unity.rewardedReady);
         assertTrue(unity.showInterstitial(activity, callback));
         assertFalse(unity.interstitialReady);
+        assertTrue("other placement stays ready", unity.rewardedReady);
         idle();
         assertEquals(Arrays.asList(true, false), rewards);
         assertTrue("reloaded after the show", unity.interstitialReady);
